The photo gesture on the one-photo editors goes wrong whenever the number of fingers changes in an awkward way. If the second finger lands within 10 px of the first, the photo only ever drags, even after the fingers spread apart. If one finger of a pinch lifts, the finger still down is ignored until the user starts over. A further finger that lands while two fingers are close together can make the next zoom jump. The gesture should carry on smoothly from wherever the photo is, whatever the finger count does, and a cancelled gesture should be ended cleanly.

The listener keeps one matrix and a snapshot taken when each gesture begins. Every move rebuilds the matrix from that snapshot. ACTION_DOWN takes the snapshot and starts DRAG. ACTION_POINTER_DOWN switches to ZOOM only if the spacing between pointers 0 and 1 is above 10 px. Both ACTION_UP and ACTION_POINTER_UP set the mode to NONE. The header comment and the comment in the up branch describe that last behaviour on purpose. From the user's side, though, it leaves several dead ends.

The first dead end is a second finger that lands close to the first. With fingers 8 px apart, spacing gives 8, the check `oldDistance > 10f` fails, and the mode stays DRAG. Nothing ever looks at the spacing again during moves. The user can spread the fingers to 200 px and the photo still only follows pointer 0. Zoom only becomes reachable by lifting the second finger and placing it again further away.

The second dead end is a lift during a pinch. Lifting either finger sets NONE, so the finger that stays down does nothing. The comment admits this, but it is not what someone finishing a pinch with one finger expects. The same happens with three fingers down: lifting one of them kills the zoom, although two fingers are still on the glass.

The third problem is quieter. ACTION_POINTER_DOWN assigns `oldDistance = spacing(event)` before the 10 px check. Suppose a zoom runs with oldDistance 200 and a third finger lands while pointers 0 and 1 happen to be 6 px apart. oldDistance becomes 6, but the snapshot, midpoint and mode are left from the running zoom. The next move with a spacing of 12 then gives a scale of 12 / 6 = 2 applied to the old snapshot, and the photo jumps. Finally, ACTION_CANCEL is not handled at all, so the mode stays DRAG or ZOOM after the gesture has been taken away. The next ACTION_DOWN resets it, so the harm is small. Still, the gesture should end there.

I want one rule to cover all of this: whenever the finger situation changes, carry on from the matrix as it is now. For that I pull the zoom start into a private helper. It snapshots the current matrix, stores the given spacing as oldDistance, sets the midpoint of pointers 0 and 1 and their angle, and sets ZOOM. ACTION_POINTER_DOWN computes the spacing into a local variable and calls the helper only when it is above 10 px. A finger that lands too close then no longer touches the running zoom's oldDistance.

For the close-landing case, the move branch checks, while in DRAG with at least two pointers, whether the spacing has grown past 10 px. If it has, it starts the zoom right there. I considered a separate "zoom pending" flag set in ACTION_POINTER_DOWN. But the pointer count already carries that information, and the same check then also serves the lift case, so a flag would only be extra state to keep in step. When the zoom starts inside a move, the zoom branch runs in the same event with newDistance equal to oldDistance and a rotation difference of 0. The matrix is therefore rebuilt as exactly the new snapshot and nothing jumps. In the example, fingers landing 8 px apart keep dragging until a move sees 12 px. From there the zoom is measured against 12, so 24 px gives a scale of 2 about the midpoint at that moment, applied on top of the drag done so far.

ACTION_POINTER_UP gets its own case. It re-snapshots the matrix, stores the position of the first pointer that stays down as the new startPoint, and goes to DRAG. The pointer that becomes index 0 in later events is index 1 if the lifting pointer is index 0, and index 0 otherwise. The drag branch reads event.getX() and getY(), which are index 0, so the startPoint and the later moves refer to the same finger. If two or more fingers remain and they are more than 10 px apart, the first move restarts the zoom from the current matrix with the remaining pair. Lifting one of three fingers therefore continues the pinch rather than ending it. ACTION_CANCEL joins ACTION_UP and sets NONE, and the matrix keeps whatever it shows.

The comment in the file header has to change: a second finger now switches to zoom once the fingers are more than 10 px apart, not only at the moment it lands, and a lift hands the gesture to the fingers still down. The comment about lifting any finger ending the gesture goes away. The remark that the ACTION_DOWN position is left alone for zoom moves into the helper, where it still holds.

The edge cases I checked: the zoom branch still guards on `event.getPointerCount() >= 2`, which now only matters defensively. ACTION_POINTER_UP always arrives with at least two pointers, so index 1 exists when the action index is 0. The drag-to-zoom check runs before the drag branch, so a move never both translates and starts a zoom. The sticker handling in ACTION_DOWN and the `return true` are untouched. The constructor signature both activities use stays the same.

A test with synthesized MotionEvents should pin down four things. First, a second finger down at 8 px followed by a move to 24 px scales by 2 about the midpoint of the 12 px move. Second, lifting one finger of a pinch and moving the other by (30, 0) translates the current matrix by exactly (30, 0) with no jump. Third, a third finger landing while pointers 0 and 1 are 6 px apart leaves oldDistance at its zoom value. Fourth, ACTION_CANCEL followed by ACTION_MOVE leaves the matrix unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on an ImageView into changes to one image matrix. Each gesture starts from a
  * snapshot of the matrix, and every move rebuilds the matrix from that snapshot rather than adding
- * to it. One finger drags; a second finger more than 10 px away switches to zoom and rotate about
- * the point midway between the two fingers at that moment. The matrix is pushed back to the view
- * after every event.
+ * to it. One finger drags; a second finger switches to zoom and rotate about the point midway
+ * between the two fingers once they are more than 10 px apart. When a finger lifts, the fingers
+ * still down carry on from the matrix as it is. The matrix is pushed back to the view after every
+ * event.
  */
 package app.photo.editor.view.touch;
 
@@ -77,24 +78,35 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDistance = spacing(event);
-                // Fingers closer than 10 px would make the scale jump on tiny moves.
-                if (oldDistance > 10f) {
-                    savedMatrix.set(matrix);
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    // The first-finger position from ACTION_DOWN is left as it is; zoom uses only
-                    // the midpoint and this angle.
-                    oldRotation = rotation(event);
-                    mode = ZOOM;
+                float distance = spacing(event);
+                // Fingers closer than 10 px would make the scale jump on tiny moves; the drag goes
+                // on and zoom starts once they move apart. A running zoom keeps its own spacing.
+                if (distance > 10f) {
+                    startZoom(event, distance);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, so the finger still down does not drag
-                // until a new ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers still down carry on from the matrix as it is now. The first of them
+                // becomes pointer 0 in the next events, so it drags; if two or more stay down,
+                // zoom starts again once they are far enough apart.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                startPoint.set(event.getX(remaining), event.getY(remaining));
+                mode = DRAG;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == DRAG && event.getPointerCount() >= 2) {
+                    // A second finger that landed within 10 px, or two fingers left after a lift,
+                    // start zoom as soon as they are far enough apart.
+                    float spread = spacing(event);
+                    if (spread > 10f) {
+                        startZoom(event, spread);
+                    }
+                }
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
@@ -119,6 +131,19 @@
         return true;
     }
 
+    /**
+     * Starts zoom and rotate from the matrix as it is now, about the point midway between the first
+     * two fingers, with the given finger spacing as the base for the scale.
+     */
+    private void startZoom(MotionEvent event, float distance) {
+        savedMatrix.set(matrix);
+        oldDistance = distance;
+        midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        // The drag start point is left as it is; zoom uses only the midpoint and this angle.
+        oldRotation = rotation(event);
+        mode = ZOOM;
+    }
+
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
